When a call's reply cannot be used, the proxy's errors say too little. Any reply that is not a usable envelope gives the same "is not a SOAP envelope" message. It does not say what arrived: another root element, an envelope of another SOAP version, or an envelope with no Body. A pipeline that returns nothing ends in a bare NullPointerException. A failure to set up the request envelope does not name the operation. Each of these failures should say which operation failed and what was wrong with the reply. Replies that work today should be accepted as before.

Today sendAndGetPayload builds the request envelope and hands it to either the in-process Pipeline or the WSEndpoint. It then checks the reply with one combined condition. It looks up the first child of the document element named Body in SOAP_ENV_NS. If that child is missing, or the root's local name is not "Envelope", it throws a MessageException reading "the reply to " + operation + " is not a SOAP envelope". That one message covers several different situations, and none of them is explained.

The first gap comes before that check. reply.getDocumentElement() is called on whatever the pipeline or endpoint returned. The Pipeline interface says nothing about null, and MsgLogInterface and the tests supply their own pipelines. A pipeline that returns null, or an empty Document with no root, makes the method fail with a NullPointerException, at reply.getDocumentElement() or inside child(). That gives no hint of which operation or which path produced it. I want a MessageException instead, naming the operation and whether the pipeline or the endpoint gave the empty reply. MessageException is already the declared type for a broken reply, so callers that catch it today catch this too. I will also state in the Pipeline javadoc that a null return is reported this way.

The second gap is in the combined check. When a server answers with an HTML error page, the root is html and the message only says "not a SOAP envelope". When a server answers with a SOAP 1.2 envelope, the root's local name is Envelope but its namespace differs. child() then finds no Body in SOAP_ENV_NS, and the message is again the same. The real cause there is a version mismatch, which is exactly what someone debugging needs to know. An envelope whose Body is missing gets the same text as well.

I will split the check into separate reports without changing which replies are accepted. The current accept rule is that the root's local name is "Envelope" in any namespace, and it has a Body child in SOAP_ENV_NS. I keep that rule as it is. First, if the root's local name is not Envelope, the message names the root element. Then I look for the Body as before. Only when it is missing do I pick the message. If the root is not in SOAP_ENV_NS, I report the namespace it uses and the one expected. Otherwise I report an envelope without a Body.

I considered rejecting any Envelope outside SOAP_ENV_NS outright. That would be stricter than today. An odd reply with a foreign Envelope but a 1.1 Body currently passes, and a stricter check would start rejecting it. Only the messages should change, so the namespace is consulted only when the Body is already missing.

To name the root element I add a small describe helper. It gives {namespace}local when the element has a namespace, or just the local name when it has none. There is one edge case. If the reply was built by a parser without namespace awareness, getLocalName() returns null. The current check treats that as "not an Envelope" because "Envelope".equals(null) is false. That stays the same. The message should then still show something readable, so describe falls back to getNodeName() and notes that the document was parsed without namespaces. A non-namespace-aware "soapenv:Envelope" then produces "its root element is soapenv:Envelope (parsed without namespaces)". That points straight at the real fault. When the root has no namespace at all, the namespace-mismatch message says "no namespace" rather than printing "null".

A second small helper, source(), returns "pipeline" or "endpoint" depending on which field is set. It is used only in the empty-reply message. I do not print the endpoint itself, because I do not know what its string form looks like. The two words are enough to tell the in-process path from HTTP.

The third spot is the ParserConfigurationException handler. It currently throws SerializationException(e.getMessage(), e). That message may be null, and it says nothing about the call. I keep the exception type and the cause, and prefix the message with "cannot build the request envelope for " + operation. This failure is rare, since it means the JAXP setup is broken. But when it happens, the operation name is the first thing anyone will want.

I leave the Fault handling as it is. The faultcode and faultstring values go into SOAPFaultException unchanged, because callers probably branch on those values, and trimming or substituting them would change what callers receive. Exceptions thrown by the pipeline or endpoint also pass through untouched. I do not know what cause-taking constructors MessageException offers, and those exceptions already carry their own detail. An empty Body still yields DataClassMessage with a null payload, as before. Some operations may well have empty replies, and that is not something to turn into an error here.

Here are two examples. Suppose a pipeline for the operation "getStatus" returns null. Today that ends in a NullPointerException with no message. Afterwards it is a MessageException reading "the pipeline gave no reply document to getStatus". Now suppose the endpoint answers with a SOAP 1.2 envelope. Today that gives "the reply to getStatus is not a SOAP envelope". Afterwards it gives "the reply to getStatus is not a SOAP 1.1 envelope: its Envelope is in the namespace " followed by the 1.2 namespace URI, and ", expected " followed by SOAP_ENV_NS. A well-formed 1.1 reply takes the same path as today and returns the same DataClassMessage.

The method's javadoc should list these MessageException cases, so that callers know a broken reply arrives as a MessageException rather than as a runtime exception. The parameter documentation does not change.

ProxyTest already drives the method through a Pipeline and builds replies from an envelope template. Cases to add there are a pipeline returning null, a pipeline returning a document with a non-Envelope root, one returning an Envelope in another namespace, and one returning a 1.1 Envelope without a Body. Each should assert the exception type and that the message contains the operation name and the specific reason. An existing success case should keep passing unchanged, which shows that the set of accepted replies did not move.

@@ -20,7 +20,9 @@
 	public static final String SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	/**
-	 * The in-process path of a call: takes the request envelope and gives the reply envelope.
+	 * The in-process path of a call: takes the request envelope and gives the reply envelope. A
+	 * null reply, or a document without a root element, is reported to the caller of the proxy
+	 * as a MessageException naming the operation.
 	 */
 	public interface Pipeline
 	{
@@ -56,6 +58,10 @@
 	 *
 	 * @param statusQuery true for the service status operations, which the agent answers in any
 	 *        state of its service; they are sent like any other call
+	 * @throws MessageException if the call fails, if no reply document comes back, if the reply's
+	 *         root is not an Envelope, or if the Envelope has no SOAP 1.1 Body; the message names
+	 *         the operation and what was found instead
+	 * @throws SerializationException if the request envelope cannot be built
 	 */
 	protected DataClassMessage sendAndGetPayload(DataClass request, String interfaceNs, String requestElementLocal, String operation, boolean statusQuery, String soapAction)
 		throws MessageException, SerializationException, SOAPFaultException
@@ -69,7 +75,7 @@
 		}
 		catch (ParserConfigurationException e)
 		{
-			throw new SerializationException(e.getMessage(), e);
+			throw new SerializationException("cannot build the request envelope for " + operation + ": " + e.getMessage(), e);
 		}
 		Element env = envelope.createElementNS(SOAP_ENV_NS, "soapenv:Envelope");
 		envelope.appendChild(env);
@@ -78,10 +84,24 @@
 		request.serializeFragment(body, new NamespaceGenerator(), interfaceNs, requestElementLocal);
 
 		Document reply = pipeline != null ? pipeline.process(envelope, soapAction) : endpoint.call(envelope, soapAction);
-		Element replyBody = child(reply.getDocumentElement(), SOAP_ENV_NS, "Body");
-		if (replyBody == null || !"Envelope".equals(reply.getDocumentElement().getLocalName()))
+		if (reply == null || reply.getDocumentElement() == null)
 		{
-			throw new MessageException("the reply to " + operation + " is not a SOAP envelope");
+			throw new MessageException("the " + source() + " gave no reply document to " + operation);
+		}
+		Element root = reply.getDocumentElement();
+		if (!"Envelope".equals(root.getLocalName()))
+		{
+			throw new MessageException("the reply to " + operation + " is not a SOAP envelope: its root element is " + describe(root));
+		}
+		Element replyBody = child(root, SOAP_ENV_NS, "Body");
+		if (replyBody == null)
+		{
+			if (!SOAP_ENV_NS.equals(root.getNamespaceURI()))
+			{
+				String ns = root.getNamespaceURI() == null ? "no namespace" : "the namespace " + root.getNamespaceURI();
+				throw new MessageException("the reply to " + operation + " is not a SOAP 1.1 envelope: its Envelope is in " + ns + ", expected " + SOAP_ENV_NS);
+			}
+			throw new MessageException("the reply to " + operation + " is a SOAP envelope without a Body");
 		}
 		Element payload = child(replyBody, null, null);
 		if (payload != null && SOAP_ENV_NS.equals(payload.getNamespaceURI()) && "Fault".equals(payload.getLocalName()))
@@ -91,6 +111,14 @@
 			throw new SOAPFaultException(code == null ? null : code.getTextContent(), text == null ? null : text.getTextContent());
 		}
 		return new DataClassMessage(payload, getDeserializer());
+	}
+
+	/**
+	 * Which path carried the call, for error messages.
+	 */
+	private String source()
+	{
+		return pipeline != null ? "pipeline" : "endpoint";
 	}
 
 	/**
@@ -107,4 +135,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The name of an element for error messages: {namespace}local, the local name alone when it
+	 * has no namespace, or the plain node name when the document was built without namespaces.
+	 */
+	private static String describe(Element e)
+	{
+		if (e.getLocalName() == null)
+		{
+			return e.getNodeName() + " (parsed without namespaces)";
+		}
+		return e.getNamespaceURI() == null ? e.getLocalName() : "{" + e.getNamespaceURI() + "}" + e.getLocalName();
+	}
 }
